Word wrapping cannot handle a word that is wider than the box. Such a token is placed whole on its own line and runs past the edge. When it starts a line, an empty line is emitted in front of it as well. Long unbroken strings such as file paths, URLs or long names in translated text therefore overflow the view. Callers should be able to ask for overlong words to be cut into pieces that fit the width, with no empty line in front. Today's behaviour must stay the default, so existing screens render exactly as before.

In wrapText, each token is measured with a leading space if the current line is non-empty. If currentWidth + lineWidth reaches maxWidth, the current line is flushed with addLine and the bare token, lineStr, starts the new line. Nothing ever splits the token. A token wider than maxWidth becomes a line of that full width, wider than the box. There is also a quirk when such a token arrives while currentWidth is 0. The condition still holds, so addLine is called with the empty currentLine, and the group gets an empty line before the overlong one.

I want an opt-in mode that hard-breaks such tokens. Existing callers in Game, TextPager, TextScreen and the intro test must keep getting exactly what they get today. So the current five-argument wrapText stays and delegates to a new variant that takes a trailing boolean, passing false. That keeps every call site compiling with identical output.

The breaking itself belongs at the single point where a token becomes the start of a new line: the branch that sets joined = lineStr. In breaking mode, a small helper takes the token and repeatedly finds the longest prefix whose width stays below maxWidth. It adds that prefix as a finished line and continues with the rest. The last piece is returned and becomes currentLine. It stays open, so the next token can join it with a space, as any short token would.

I use "below maxWidth" rather than "at most" on purpose. The existing wrap test uses >=, so a line exactly maxWidth wide is never kept. The pieces should obey the same rule. To guarantee progress, the helper always cuts at least one character, and it never cuts the whole remaining string. A single glyph wider than the box therefore still ends up alone on a line instead of looping forever.

In the same branch, breaking mode skips the flush when currentWidth is 0. Otherwise the new mode would still produce the empty line in front of a long word. The default path keeps that flush untouched.

The other place that needs care is the end-of-input special case. When the last token began a line, it is added after nextToken returns null because currentWidth was 0, and it adds lineStr. On the default path, currentLine always equals lineStr at that moment. With currentWidth 0, the token carries no leading space, and joined is either lineStr or "" + line. So switching that call to currentLine changes nothing for existing callers. In breaking mode it adds the remaining piece rather than the whole token again. When currentWidth was non-zero, the flush after the loop already adds currentLine, which is also the remainder. The separator and quote handling at the top of the loop flush currentLine, so a break followed by a separator also ends on the remainder. The comment on the special case needs to say that it adds the token, or its last piece.

Take a font that is 10 per character, maxWidth 35, and the single token "abcdefgh". Today the group holds "" and then "abcdefgh", which is 80 wide. With breaking on, it holds "abc", "def" and "gh". "abcd" would be 40, which is not below 35, so each piece is three characters. Now take "xx abcdefgh". "xx" starts the line at 20. " abcdefgh" is 90, so "xx" is flushed and the token is broken. The result is "xx", "abc", "def", "gh" instead of "xx", "abcdefgh". A token that merely did not fit after the space, such as "abc" after "xx", comes back from the helper unchanged, so ordinary wrapping is unaffected.

A test should pin down four things. The default call still yields the empty line and the overlong line for a long first token. The breaking call yields pieces all narrower than maxWidth, whose concatenation equals the token. The following short token joins the last piece. A one-character token wider than maxWidth terminates and appears as its own line.

@@ -45,6 +45,12 @@
 
   public static ItemSegment[] wrapText(String str, char hSep, char vSep, Font2 font, int maxWidth)
   {
+    return wrapText(str, hSep, vSep, font, maxWidth, false);
+  }
+
+  public static ItemSegment[] wrapText(String str, char hSep, char vSep, Font2 font, int maxWidth,
+      boolean breakLongWords)
+  {
     measurer.setText(str, hSep, vSep);
     String currentLine = "";
     String line = measurer.nextToken();
@@ -88,8 +94,20 @@
       // new line without its space.
       if (currentWidth + lineWidth >= maxWidth)
       {
-            addLine(group, currentLine, font, maxWidth);
+            // When breaking long words, a token that starts a line is not preceded by an empty
+            // line.
+            if (!breakLongWords || currentWidth != 0)
+            {
+                  addLine(group, currentLine, font, maxWidth);
+            }
             joined = lineStr;
+
+            // An overlong token is cut into pieces narrower than maxWidth; the last piece stays
+            // open so following tokens can join it.
+            if (breakLongWords)
+            {
+                  joined = breakToken(group, joined, font, maxWidth);
+            }
       }
       else
       {
@@ -99,11 +117,11 @@
       currentLine = joined;
       line = measurer.nextToken();
 
-      // A last token that began an empty line is added here, since currentWidth stays 0 and the
-      // flush after the loop skips it.
+      // A last token that began an empty line (or its last piece when breaking long words) is
+      // added here, since currentWidth stays 0 and the flush after the loop skips it.
       if (line == null && (lineWidth != 0) && currentWidth == 0)
       {
-            addLine(group, lineStr, font, maxWidth);
+            addLine(group, currentLine, font, maxWidth);
       }
     }
 
@@ -125,6 +143,29 @@
     return itemSegments;
   }
 
+  // Adds leading pieces of token narrower than maxWidth as lines and returns the rest. Each piece
+  // has at least one character, so a glyph wider than maxWidth still ends up alone on a line.
+  private static String breakToken(Vector lines, String token, Font2 font, int maxWidth)
+  {
+    String rest = token;
+
+    while (rest.length() > 1 && font.stringWidth(rest) >= maxWidth)
+    {
+      int cut = 1;
+
+      while (cut < rest.length() - 1
+          && font.stringWidth(rest.substring(0, cut + 1)) < maxWidth)
+      {
+            cut++;
+      }
+
+      addLine(lines, rest.substring(0, cut), font, maxWidth);
+      rest = rest.substring(cut);
+    }
+
+    return rest;
+  }
+
   private static void addLine(Vector lines, String line, Font2 font, int maxSize)
   {
     lines.addElement(new LineItem(line, line.length(),
